Whenever the scanner camera restarts, the controls stop matching what the camera is doing. After pausing and resuming the app, or coming back to the scan page, the flash is off but its icon still shows it on, so the first tap on it seems to do nothing. If the page's view was rebuilt, the zoom panel and icons no longer match the saved state, and the zoom bar can disagree with the actual zoom. A restarted camera, and every control on the page, should match the state the user last left for the active camera.

Two paths start a camera: the visible branch of setUserVisibleHint, which onResume also replays, and switchCamera. Each registers a camera callback, but they restore different things. The visible branch calls applyZoomLevel. That sets the seek bar's max and pushes the saved level into the scanner, but it never moves the bar's progress to that level. switchCamera calls restoreZoom, which moves the bar as well, and it also reshows or hides the zoom panel through setZoomPanelVisible. The visible branch leaves the panel alone. Neither path touches the flash.

The flash is the clearest gap. toggleFlash keeps flashOn and the icon tint in step with what it sends to the scanner. But onPause and the hidden branch call stopCamera, and a camera that has been stopped and started again very probably comes up with the torch off. Take the flash on and the app paused and resumed. Today flashOn is still true and the icon is still tinted active, but the torch is dark. The user taps the flash icon, toggleFlash flips flashOn to false and sends setFlash(false), and nothing visible happens. A second tap is needed. Switching to the front camera and back again gives the same result.

The view rebuild case is the other gap. onDestroyView unbinds every view, but the fragment's fields survive. When the page is shown again, the visible branch runs on brand-new views. Say the back camera has zoom 7 with its panel open, and the flash is on. The new panel is in its layout state, so it is not shown as open. The zoom and flash icons carry no tint from the fields. The seek bar shows progress 0, while applyZoomLevel sets the scanner to 7. Because the panel is not reopened, bindZoomSeekBar is not called either, so the bar has no listener.

applyZoomLevel also has an ordering weakness that restoreZoom was written to avoid. It calls setMax before it reads zoomLevelBack or zoomLevelFront. If a listener is bound and the new max is below the current progress, the clamp writes the clamped value into the saved field first. For a restart of the same camera the max is probably unchanged, so this is rare. Still, it is another reason to stop keeping two restore routines.

My plan is to give both start paths one restore routine, restoreCameraState, in place of applyZoomLevel. It keeps the null guard on sbZoom that applyZoomLevel had, because the callback may arrive after the view is unbound. It then runs restoreZoom, which reads the saved level before setMax, sets the zoom and moves the bar. Finally, if flashOn is true, it calls setFlash(true) on the freshly started camera. I only send setFlash(true) when the flash should be on. A stopped and restarted camera already has it off, so there is no reason to send setFlash(false) on every start. setFlash is already called the same way from toggleFlash, for either camera. switchCamera now registers this routine too, so its restore also gains the null guard and the flash.

I considered another fix: reset flashOn and the icon to off whenever the camera stops. That keeps things consistent, but it throws away the user's choice on every pause and page change. Turning the torch back on respects what the user set. The icon tint is tied to the field, so one tap always changes what the user sees.

The visible branch must also rebuild the controls that live in the view itself. So after backCamera is settled, it calls setZoomPanelVisible with the active camera's panel flag, the same way switchCamera does, and tints ivIconFlash from flashOn. These run before the callback fires, so the panel is open and bindZoomSeekBar has attached the listener by the time restoreZoom calls setProgress. When zbScanner is non-null, the view has been bound, so the other bound views are there as well.

setZoomPanelVisible has one more mismatch. Its hidden branch always tints the zoom icon inactive. toggleFrontZoom and toggleBackZoom keep it active while that camera's level is non-zero. Once the visible branch uses setZoomPanelVisible, a hidden panel with zoom 7 would show an inactive icon after every resume. So the hidden branch now applies the toggles' rule to the active camera's level. The shown branch is unchanged. switchCamera picks up the same rule: coming back to a camera whose zoom is 7 with its panel closed now shows an active icon, where today it shows an inactive one. That is the only difference a user would see on that path apart from the flash.

The comment on switchCamera's callback describes a difference between the two paths, and that difference no longer exists, so it needs rewriting. The comment in setUserVisibleHint about where zoom is applied needs updating too. I also want a short note on flashOn saying it survives restarts and is reapplied. The comment on toggleFlash remains true.

Two tests would pin this down. First, turn the flash on, pause and resume, fire the camera callback, and check that setFlash(true) reaches the scanner and the icon stays active. Second, set back zoom 7 and hide its panel, recreate the view, and check that the scanner and the bar are both at 7, the panel is gone, and the icon is active. At zoom 0 the icon should be inactive.

@@ -66,6 +66,10 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private boolean backCamera = true;
+    /**
+     * Survives camera restarts and view recreation; a restarted camera starts with the flash off,
+     * so it is turned back on from the camera callback while this is true.
+     */
     private boolean flashOn = false;
     /**
      * Panel visibility and zoom level are tracked separately for each camera, so switching cameras
@@ -148,8 +152,12 @@
                 } else if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     backCamera = false;
                 }
-                // Zoom is applied from the scanner's camera callback
-                zbScanner.setCallbackCamera(() -> applyZoomLevel());
+                // The views may be new after onDestroyView, so the panel and the icon tints are
+                // rebuilt from the fields for the active camera before the camera reports back.
+                setZoomPanelVisible(backCamera ? zoomPanelShownBack : zoomPanelShownFront);
+                ivIconFlash.setColorFilter(flashOn ? colorIconActive : colorIconNotActive);
+                // Zoom, seek bar and flash are restored from the scanner's camera callback.
+                zbScanner.setCallbackCamera(() -> restoreCameraState());
             }
         } else {
             if (zbScanner != null) {
@@ -159,17 +167,18 @@
         }
     }
 
-    /** Sets the zoom range and restores the saved zoom of the current camera. */
-    private void applyZoomLevel() {
-        if (sbZoom != null) {
-            // Unlike restoreZoom, this path applies the saved level to the scanner but does not
-            // move the seek bar's progress.
-            sbZoom.setMax(zbScanner.getProgressMax());
-            if (backCamera) {
-                zbScanner.setZoom(zoomLevelBack);
-            } else {
-                zbScanner.setZoom(zoomLevelFront);
-            }
+    /**
+     * Restores the saved zoom of the current camera, with the seek bar moved to match, and turns
+     * the flash back on if it was on, since a restarted camera comes up with it off.
+     */
+    private void restoreCameraState() {
+        // The callback can arrive after the view has been unbound.
+        if (sbZoom == null) {
+            return;
+        }
+        restoreZoom();
+        if (flashOn) {
+            zbScanner.setFlash(true);
         }
     }
 
@@ -255,9 +264,8 @@
             backCamera = false;
             setZoomPanelVisible(zoomPanelShownFront);
         }
-        // Unlike the callback set in setUserVisibleHint, this one also moves the seek bar to the
-        // saved level.
-        zbScanner.setCallbackCamera(() -> restoreZoom());
+        // Same restore as in setUserVisibleHint: zoom, seek bar and flash for the new camera.
+        zbScanner.setCallbackCamera(() -> restoreCameraState());
     }
 
     private void restoreZoom() {
@@ -281,7 +289,10 @@
             bindZoomSeekBar();
         } else {
             rlZoom.setVisibility(View.GONE);
-            ivIconZoom.setColorFilter(colorIconNotActive);
+            // Same rule as the zoom toggles: a hidden panel keeps the icon active while the
+            // active camera's zoom is non-zero.
+            int zoomLevel = backCamera ? zoomLevelBack : zoomLevelFront;
+            ivIconZoom.setColorFilter(zoomLevel != 0 ? colorIconActive : colorIconNotActive);
         }
     }
 
